The start-up gate tests check too little beyond the first screen. A start that reaches the main screen never checks that no toast appeared. The empty-list case covers only the magazine form, and then checks only which screen opened, not that the other categories still loaded. The failure cases stop at the toast text and never show that Splash then stays put without a dialog or a new screen. The dialog tests never check that the dialog is showing. Each of these outcomes should be pinned down, so a regression in the gate cannot slip through unnoticed.

The tests drive Splash against a fresh test backend through start_gate. It starts the server, sets up the activity and waits until either a dialog exists or a started activity is queued. It then waits the full time again and asserts that no second screen was started. The main-screen test relies on that. It checks that MainActivity opened and reads the first site name of dataModelList, epaperModels and magzineModels. These names encode the call and the form, "Allnews category=39", "AllInternational category=95" and "AllMagazine category=93", so each list can be traced to its request.

The gaps are easy to spot. The empty-form case is exercised only once, with "category=93", and afterwards the test checks only the class name of the started intent. If an empty magazine answer broke the loading of the news or international lists, that gate would still pass as long as MainActivity opened. The other two forms, "category=39" and "category=95", are never answered with an empty list, and neither is the case where all three are empty. Those are exactly the paths where a Splash that indexes into an empty list, or waits for a count that never completes, would misbehave.

A successful start is also never checked for toasts. Splash reports failures through a toast, as the failure test shows with "For input string: \"\"" and "Connection refused". A main-screen start that also toasted an error, perhaps from one category call failing quietly, would pass today.

The failure test asserts the toast text and nothing after it. It does not keep the Splash it sets up. It never waits long enough for late requests to finish, and it never checks that no dialog came up and no screen started. start_gate exists for the success and dialog paths precisely to show that nothing further happens, and the failure path deserves the same guarantee.

Finally, the maintenance and update tests take the latest dialog and click its positive button, but never assert that the dialog is actually showing. ShadowDialog.getLatestDialog returns a dialog that was created, and that alone is weaker than a dialog the user can see. They also do not check that no toast accompanied the dialog.

I want one helper for every gate that should reach the main screen. It runs start_gate with "false" and "1.0" and the given empty forms, and asserts a null dialog, MainActivity as the started class, and no toast. Then, for each of the three forms not in the empty list, it asserts the first site name of the matching list. The mapping is fixed and already written out in the existing test: category=39 to dataModelList, category=95 to epaperModels, category=93 to magzineModels. Keeping it in one place means the first test and the new empty-form test cannot drift apart. I prefer conditional checks per form over a parameterized runner because the file uses the plain Robolectric runner, and each gate already needs its own server and the shutdown dance the field comment describes.

The list for an empty form is deliberately not asserted, in either direction. Splash exposes these lists as statics, so they probably survive from one gate to the next within a test. An earlier gate in the same test may already have filled the list, and asserting emptiness would then be wrong. Asserting a name would test nothing. Skipping that list is the honest choice.

Here is how one example plays out. Take the existing second gate with "category=93". Today it passes if MainActivity starts. With the helper it also requires dataModelList.get(0).getName() to be "Allnews category=39" and epaperModels.get(0).getName() to be "AllInternational category=95", and ShadowToast.getLatestToast() to be null. With all three forms empty, the helper checks only the dialog, the started class and the absence of a toast, since no list is expected to hold a site. A new test runs "category=39" alone, then "category=95" alone, then all three. It shuts the server down between gates, as the first test already does, and leaves the last one for the @After hook. Toasts are not reset between these gates, so a toast from any of them would still fail the later checks, which is what I want.

For the failure test, a second helper waits the full time with Backend.await(() -> false), then asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(splash).getNextStartedActivity() is null. For that it needs the Splash, so both setupActivity calls store their result in the splash field, as start_gate does. Take the parse failure with priority_version "" as a second example. Today the test ends once the toast reads "For input string: \"\"". Now it also waits roughly another three seconds and requires that Splash started nothing and showed no dialog. The connection-refused case gets the same treatment. Because the toast text is asserted before the wait, any later toast from a follow-up request cannot change what is checked. No dialog has been created earlier in that test, so a null latest dialog really means none appeared.

In the dialog tests I add assertTrue(dialog.isShowing()) and a null latest toast before the click. After the maintenance button is clicked I also assert that no activity was started. The existing comment says the button closes the app, and closing should not open another screen; that comment stays true. The update test keeps its intent check on the market link.

Edge cases worth noting: next is reassigned on every poll inside start_gate while no dialog exists, so in a test with several gates it cannot carry a stale intent from an earlier gate. A timed-out wait leaves it null, and the class-name check would then fail clearly. Double shutdown of the server already happens in the failure test through the @After hook, so the extra shutdowns between gates are nothing new. The new test costs three full gates, a little over three seconds each by the comment's timing, which is acceptable for what it covers.

The header comment gets a sentence describing the new guarantees. I need java.util.Arrays and java.util.List for the empty-form lookup, added after the existing imports in their own group. Every existing check survives, either in place or inside the helper. Nothing is loosened, and names other code might use, such as start_gate and the fields, stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of the start-up gate. Against the test backend, Splash either opens the main
  * screen with each category loaded, shows a maintenance or update dialog, or toasts a failure
  * message. start_gate starts a fresh backend and Splash, waits for a dialog or a started activity,
- * then waits the full time again to show that no further screen starts.
+ * then waits the full time again to show that no further screen starts. A start that reaches the
+ * main screen shows no toast, and an empty list for any one category form, or for all of them,
+ * still opens it with the other categories loaded. A failed start shows neither a dialog nor a new
+ * screen.
  */
 package com.tortazo.com.news;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -53,19 +59,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a gate that should reach the main screen: no dialog, no toast, MainActivity started,
+     * and each list whose form is not in empty_forms holds the site named after its call and form.
+     * The lists are static and may keep sites from an earlier gate, so an empty form's list is not
+     * checked.
+     */
+    void start_main_screen(String... empty_forms) throws Exception {
+        assertNull(start_gate("false", "1.0", empty_forms));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+        List<String> empty = Arrays.asList(empty_forms);
+        // Site names are the call and the form, so these lines show which call and category filled
+        // each list; epaperModels comes from the AllInternational call with category 95.
+        if (!empty.contains("category=39")) {
+            assertEquals("Allnews category=39", Splash.dataModelList.get(0).getName());
+        }
+        if (!empty.contains("category=95")) {
+            assertEquals("AllInternational category=95", Splash.epaperModels.get(0).getName());
+        }
+        if (!empty.contains("category=93")) {
+            assertEquals("AllMagazine category=93", Splash.magzineModels.get(0).getName());
+        }
+    }
+
+    /** After a failure toast, waits the full time and checks that no dialog shows and no screen starts. */
+    void assert_gate_stops() throws Exception {
+        Backend.await(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensMainScreenWithEachCategoryLoaded() throws Exception {
-        assertNull(start_gate("false", "1.0"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Site names are the call and the form, so these lines show which call and category filled
-        // each list; epaperModels comes from the AllInternational call with category 95.
-        assertEquals("Allnews category=39", Splash.dataModelList.get(0).getName());
-        assertEquals("AllInternational category=95", Splash.epaperModels.get(0).getName());
-        assertEquals("AllMagazine category=93", Splash.magzineModels.get(0).getName());
+        start_main_screen();
         server.shutdown();
         // When the magazine form gets an empty list, Splash still opens the main screen.
-        assertNull(start_gate("false", "1.0", "category=93"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        start_main_screen("category=93");
+    }
+
+    @Test
+    public void emptyFormsStillOpenMainScreen() throws Exception {
+        // Each form on its own, then all three together, answers with an empty list; the main
+        // screen opens every time and the forms that still answer fill their lists.
+        start_main_screen("category=39");
+        server.shutdown();
+        start_main_screen("category=95");
+        server.shutdown();
+        start_main_screen("category=39", "category=95", "category=93");
     }
 
     @Test
@@ -73,26 +114,31 @@
         // An empty priority_version makes Splash's number parse fail, and the toast shows the
         // exception's message.
         server = Backend.start("false", "");
-        Robolectric.setupActivity(Splash.class);
+        splash = Robolectric.setupActivity(Splash.class);
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("For input string: \"\"", ShadowToast.getTextOfLatestToast());
+        assert_gate_stops();
         server.shutdown();
         ShadowToast.reset();
         // After shutdown the port refuses connections, so the toast shows the connection error's
         // message.
-        Robolectric.setupActivity(Splash.class);
+        splash = Robolectric.setupActivity(Splash.class);
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assert_gate_stops();
     }
 
     @Test
     public void maintenanceShowsDialogWhoseButtonClosesTheApp() throws Exception {
         // under_development "true" leads to the maintenance dialog.
         Dialog dialog = start_gate("true", "1.0");
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("The App is under Maintenance", ((TextView) dialog.findViewById(R.id.tv_subtitle)).getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
-        // The maintenance button closes the app, so Splash is finishing.
+        // The maintenance button closes the app, so Splash is finishing and no screen starts.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +146,8 @@
         // A priority_version of 2.0.0 brings up the update prompt. Its positive button opens the
         // app_url from the appinfo answer, which DialogueCustom reads back from preferences.
         Dialog dialog = start_gate("false", "2.0.0");
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("An Important Update is Available", ((TextView) dialog.findViewById(R.id.tv_subtitle)).getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
         Intent update = shadowOf(splash).getNextStartedActivity();
